Pressing the system back button during a quiz leaves the screen at once. The countdown is cancelled and every chosen answer is cleared, so one stray press throws away the whole attempt without warning.

Please ask the user to confirm before back leaves a quiz in which something has already been answered. Declining should keep them where they are, with the clock still running. If nothing has been answered yet, back should leave straight away as it does now. If time runs out while the question is on screen, the quiz should still finish normally and the question should go away.

The fragment does nothing of its own about the system back button. The setup in onActivityCreated wires up the Next and Submit buttons, and there is no back handling beside them, so a back press goes to whatever sits behind this screen, probably the navigation host, which pops the fragment. That is fine for a screen that only displays something, but it is a poor default for one that holds an attempt in progress.

The cost shows up in onDestroyView. By the time the view goes away the timer has been cancelled and set to null, and then isChecked is reset on each answer in the argument objects. That cleanup is right, because a later visit should not start with old selections. It also means nothing survives an accidental press. The fix therefore belongs before the departure, not in the cleanup.

I want a callback on the activity's back dispatcher, registered with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one gets its turn ahead of the host's, and tying it to the view's lifecycle removes it when the view is destroyed. Keeping the selections instead of clearing them would be the other way to soften the loss, but that would change what a fresh visit to the same quiz looks like and would still leave the countdown to be restored. A question up front is smaller and leaves the cleanup alone.

Asking every time would be irritating, so the prompt depends on whether there is something to lose. The first sign is vpQuestion.currentItem being above 0, because moving forward takes an answer. The second is any answer in args.quizResponse having isChecked set, which covers a user who has picked something on the first page but has not pressed Next. I keep both because the page index still speaks for progress if a page ever works on a copy of its question and not on the argument object. That the pages normally share those objects is something I infer from the existing cleanup, and it still has to be checked.

Take a user on the second page, where currentItem is 1. Today a back press goes straight through, the timer is cancelled and the selections are reset. With the new handling, 1 > 0 makes hasAnswers return true, so a dialog appears and the page, the selections and the timer are untouched until the user decides. Now take a user on the first page with nothing picked: currentItem is 0, no isChecked is true, hasAnswers returns false and back leaves immediately, just as it does now. A quiz without questions falls into the same case.

When the user does confirm, I do not want to choose a destination here. Popping the navigation controller directly would probably do the same thing today, but it would hard-code an assumption about who handles back. Disabling the callback and sending the press through the dispatcher again lets the next handler do exactly what it would have done without this feature. The callback stays disabled afterwards, because enabling it again before the fragment has really gone could bring the question up a second time on a quick repeated press.

The countdown keeps going while the dialog is open. Pausing it would hand out free thinking time to anyone who presses back, so letting it run is the fair choice. That makes expiry under an open dialog a real case: goToResult then runs while the question is still showing, and a tap on the confirming button at that moment could send a back press into the navigation that has just begun. Dismissing the dialog as the first step of goToResult closes that gap, and for an ordinary submit there is no open dialog, so the call has no effect.

The dialog also has to go when the view is destroyed for another reason, such as a configuration change, otherwise its window would leak. So onDestroyView dismisses it and drops the reference. A back press while the dialog is showing goes to the dialog, which closes itself by default, so a second dialog cannot stack on top, and that press counts as staying.

For the widget I use the platform AlertDialog with the platform's own OK and Cancel labels, which need no new resources. The message is written in Khmer directly in the code, in keeping with the language of the screen's other text. All the new members are private and the constructor does not change, so Hilt's generated injectQuestionFragment call on this class keeps working as it is.

A test should pin down four things: back on an untouched first page leaves with no dialog; back with an answer picked on the first page, or from a later page, shows the dialog and does not navigate; cancelling keeps the same page with the timer alive, while confirming leaves once; and an automatic submit with the dialog open reaches the result screen with the dialog gone. An up arrow in a toolbar, if the activity has one, probably does not pass through this dispatcher, so I treat it as outside this change.

@@ -8,10 +8,12 @@
  */
 package com.dorbetor.elearning.ui.quiz.question
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,20 @@
 
     val viewModel: QuestionViewModel by viewModels()
 
+    // The last dialog that asked whether to leave the quiz, or null if none was shown.
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes the system back button, so a started quiz is not thrown away by a stray press.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasAnswers()) {
+                showLeaveDialog()
+            } else {
+                leaveQuiz()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_question
     }
@@ -95,6 +111,9 @@
             })
         }
 
+        //ask before the back button leaves a started quiz
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         //simple listener for next-button
         binding.tvNext.setOnClickListener {
             doNextQuestion(this@QuestionFragment, true)
@@ -116,6 +135,10 @@
             timer?.cancel()
             timer = null
         }
+
+        // An open dialog must not outlive the view, for example on a configuration change.
+        leaveDialog?.dismiss()
+        leaveDialog = null
 
         // Clears each answer's isChecked flag on the argument objects, so they hold no selections
         // once the view is gone.
@@ -184,7 +207,37 @@
             page, adapter.itemCount)
     }
 
+    /**
+     * Tells whether leaving now would lose an answer. A later page is only reached by answering,
+     * so the page index counts as well as the isChecked flags.
+     */
+    private fun hasAnswers(): Boolean {
+        if (binding.vpQuestion.currentItem > 0) return true
+
+        return args.quizResponse?.questions?.any { item ->
+            item?.answers?.any { a -> a?.isChecked == true } == true
+        } == true
+    }
+
+    // The countdown keeps running while the dialog is open.
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("តើអ្នកចង់ចាកចេញមែនទេ? ចម្លើយរបស់អ្នកនឹងត្រូវបាត់បង់។")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveQuiz() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveQuiz() {
+        // With the callback disabled, the press goes to the handler that is next in line.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     fun goToResult() {
+        // Time can run out while the user is still being asked whether to leave.
+        leaveDialog?.dismiss()
+
         // The duration passed on is the start total minus viewModel.millisFinished, truncated to
         // whole seconds: 601000 - 481500 = 119500 ms gives 119.
         val diff = viewModel.totalMillis - viewModel.millisFinished
